`FutureUtils.whenAllComplete` only takes a list of ListenableFutures, and it handles bad input badly. A `TaskResult` in the list, or any other object, fails with a bare ClassCastException that does not say which element is wrong. A null element fails later with a NullPointerException. Because elements are cast one at a time, earlier inputs already have listeners attached when a later element fails. Cancelling the group also never reaches the real inputs, so abandoned work keeps running.

The wanted behaviour:
- `TaskResult` elements are accepted alongside ListenableFutures.
- Any other element, including null, is rejected with an IllegalArgumentException that gives its position, before anything is attached.
- Cancelling the future that stands for an input also cancels that input.

Today `whenAllComplete` walks the iterable once. For each element it casts to `ListenableFuture<?>`, creates a Guava `SettableFuture<Object>` called `done`, and adds a direct-executor listener to the input that sets `done` to the input itself. It then hands the list of these wrappers to `LongListUtils.combineAll`. The wrappers exist so that a failing input still counts as "settled": the wrapper always succeeds, and its value is the input, which a caller can then inspect with `getDone` or `getResult`.

This has three weaknesses. The first is that the only accepted element type is `ListenableFuture`. Yet the same class already knows how to turn a `TaskResult` into one through `toListenableFuture`, and the program works with `TaskResult`s, as the auth token fetches show. A caller holding a mix of the two has to convert each `TaskResult` by hand before grouping them. A `TaskResult` passed straight in dies with a ClassCastException.

The second weakness is the failure mode for bad elements. The cast happens inside the loop, after the earlier elements have already had listeners attached and wrappers built. For a list of a pending future `f1` followed by the string `"x"`, the present code attaches a listener to `f1`, then throws a ClassCastException at the cast of `"x"`. The message names no position. A null element passes the cast and then throws a NullPointerException at `future.addListener`, which is even less helpful.

The third weakness is cancellation. The wrappers are what the combiner sees. If the combined future cancels its inputs, as Guava's aggregate futures do when they are cancelled, it is the wrappers that get cancelled, not the real futures. Whether `combineAll` behaves exactly that way still has to be checked, but it probably wraps Guava's combiner. Either way, a cancelled wrapper currently has no effect on its input. The input keeps running and later tries `done.set(future)` on a wrapper that is already done.

I want to split the work into a validation pass and an attaching pass. The first pass goes over the iterable, checks each element and collects it. A small private helper accepts `ListenableFuture` or `TaskResult` and otherwise throws an IllegalArgumentException. Its message reads "Input N of whenAllComplete is neither a ListenableFuture nor a TaskResult: " followed by the class name, or "null". Only after every element has passed does the second pass convert and wrap. So a bad element leaves every other input untouched: no listener is attached and no `TaskResult` is converted. In the `f1`, `"x"` example, the new code throws "Input 1 of whenAllComplete is neither a ListenableFuture nor a TaskResult: java.lang.String", and `f1` has no listener added.

I considered converting inside a single pass and throwing on the first bad element. That repeats the partial-attachment problem, and it is worse for `TaskResult`s, because `toListenableFuture` itself adds a completion listener to the result. Collecting into an intermediate list costs one extra list of references. That seems cheap for a clean all-or-nothing rule. The iterable is also walked only once, which matters if a caller ever passes a one-shot iterable.

When an element is both a `ListenableFuture` and a `TaskResult`, I keep treating it as a `ListenableFuture`. That is what the present code does with it, and converting it would add a needless layer. `TaskResult`s go through `toListenableFuture`. Each resulting future is then wrapped by a second private helper that does what the loop body does today, plus one more listener on the wrapper: when the wrapper completes and `isCancelled()` is true, it calls `cancel(false)` on the input.

I pass `false` deliberately. Guava's `SettableFuture` records whether it was cancelled with interruption only through `wasInterrupted()`, which is protected and not reachable here. Guessing `true` could interrupt a thread that the caller never meant to interrupt. Not interrupting is the safe reading.

The two listeners cannot loop or conflict. If the input finishes first, the wrapper is set to a value, its listener sees that it is not cancelled, and nothing more happens. If the wrapper is cancelled first, the input is cancelled. The input then completes, and its listener's `done.set(future)` simply returns false because the wrapper is already done. Both listeners run on `MoreExecutors.directExecutor()`, like the existing one, so no thread hops are introduced.

For a single pending input `f1`, cancelling its wrapper today leaves `f1` running. With the new lines, `f1.cancel(false)` is called and `f1` ends cancelled. The wrapper's result and the value handed to `combineAll` are unchanged for the normal path: each wrapper still succeeds with the input future as its value, in the original order.

Callers that pass a list of ListenableFutures, which is how the program uses this method today, see the same `Combiner` and the same wrapper values. The only difference they can notice is that cancellation now reaches their inputs. An empty iterable still yields `combineAll` of an empty list. Callers that relied on a ClassCastException or NullPointerException for bad elements now get an IllegalArgumentException. The javadoc has to say all of this, since its current text only mentions "a list of ListenableFutures".

A test should pin down several things. A mixed list of a ListenableFuture and a `TaskResult` both settle, and the combiner fires after both. A bad element at position 1 throws an IllegalArgumentException with that position, and no listener is attached to the element at position 0, which a test future can check by counting `addListener` calls. A null element gives the message ending in "null". Cancelling a wrapper cancels its input with `mayInterruptIfRunning` false. Completing an input and then cancelling leaves the wrapper successful.

@@ -78,16 +78,35 @@
         return LongListUtils.from(future);
     }
 
-    /** Completes once every future (a list of ListenableFutures) has completed, failed or not. */
+    /**
+     * Completes once every input has completed, failed or not. Each input is a ListenableFuture or a
+     * TaskResult; any other input, null included, is rejected with an IllegalArgumentException naming
+     * its position before any listener is attached. Cancelling the future that stands for an input
+     * also cancels that input.
+     */
     public static LongListUtils.Combiner whenAllComplete(Iterable<?> futures) {
-        java.util.List<ListenableFuture<?>> settled = new java.util.ArrayList<>();
+        java.util.List<Object> inputs = new java.util.ArrayList<>();
         for (Object each : futures) {
-            ListenableFuture<?> future = (ListenableFuture<?>) each;
-            com.google.common.util.concurrent.SettableFuture<Object> done = com.google.common.util.concurrent.SettableFuture.create();
-            future.addListener(() -> done.set(future), MoreExecutors.directExecutor());
-            settled.add(done);
+            checkInput(each, inputs.size());
+            inputs.add(each);
+        }
+        java.util.List<ListenableFuture<?>> settled = new java.util.ArrayList<>(inputs.size());
+        for (Object each : inputs) {
+            ListenableFuture<?> future = each instanceof ListenableFuture
+                    ? (ListenableFuture<?>) each
+                    : toListenableFuture((TaskResult) each);
+            settled.add(settle(future));
         }
         return LongListUtils.combineAll(settled);
+    }
+
+    /** Rejects an input of whenAllComplete at position index that is neither a ListenableFuture nor a TaskResult. */
+    private static void checkInput(Object each, int index) {
+        if (each instanceof ListenableFuture || each instanceof TaskResult) {
+            return;
+        }
+        throw new IllegalArgumentException("Input " + index + " of whenAllComplete is neither a ListenableFuture nor a TaskResult: "
+                + (each == null ? "null" : each.getClass().getName()));
     }
 
     /** The exception for a failed service status: its message and status code. */
@@ -109,4 +128,19 @@
     public static void rejectCommandBlockCall(int method) {
         throw new IllegalArgumentException(EnumNumbers.concat(method, "No method found with identifier '", "' on block '464566978'."));
     }
+
+    /**
+     * A future that completes with future itself once future is done, whatever the outcome. Cancelling
+     * it cancels future too, without interrupting, so giving up on a group also stops its inputs.
+     */
+    private static ListenableFuture<Object> settle(ListenableFuture<?> future) {
+        com.google.common.util.concurrent.SettableFuture<Object> done = com.google.common.util.concurrent.SettableFuture.create();
+        future.addListener(() -> done.set(future), MoreExecutors.directExecutor());
+        done.addListener(() -> {
+            if (done.isCancelled()) {
+                future.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        return done;
+    }
 }
